Registering a boleto fails whenever the gateway's reply lacks either the bar code or the typeful line, even if the other one is there. The two carry the same data, so we refuse a boleto that could be used and that the gateway has probably already registered. When only one of them comes back, in plain digits and with correct check digits, registration should succeed and the boleto should hold both, the rebuilt one also in plain digits. If the value received cannot be trusted, or both are missing, registration must fail with today's messages. Replies carrying both stay as they are.

Today registrar treats the bar code and the typeful line as two independent requirements. It tests getBar_code() and throws if it is empty, then tests getTypeful_line() and throws if that is empty. Only when both are present do setCodigoBarras and setLinhaDigitavel receive them, exactly as they arrive in the reply. Nothing in these checks uses the fact that the two values are two spellings of the same information.

That matters because the refusal comes after the gateway has answered. A reply that carries a bar code but no line very probably belongs to a boleto that already exists on the gateway's side, so throwing here leaves the user with an error and the gateway with a live document. A second attempt may then create a duplicate, though how the gateway treats repeated requests still has to be checked.

The relation between the two is fixed by the national boleto layout. The bar code has 44 digits: four for bank and currency, one general check digit, fourteen for due factor and amount, and twenty-five of free field. The typeful line has 47 digits: the same content reordered into fields, with one extra modulo 10 digit closing each of the first three. Going from code to line means reordering and computing three digits; going back means dropping them and reordering again.

I therefore fill the gap just before the existing checks and leave the checks themselves in place. Two local variables start with the values from the reply. If the code is empty I try to build it from the line; otherwise, if the line is empty, I build it from the code. A failed rebuild gives null, so the existing condition fires and the existing message goes out. This way I need no new error text and no new exception path.

The obvious alternative is to relax the checks and store whatever arrives, leaving the other field empty. I reject that because whoever consumes a registered boleto today can count on both fields being set, and an empty one would move the failure to some later, less obvious place. Asking the gateway a second time is no better: it needs another call and might well bring back the same incomplete answer.

A rebuilt value is something a person will pay with, so it must not be derived from damaged input. The bar code carries a modulo 11 digit in its fifth position, computed over the other 43 digits with weights 2 to 9 from the right, where a result of 10 or 11 becomes 1. I recompute it before building a line and give up if it differs. Without that test, a corrupted code would turn into a line whose field digits are all freshly computed and look perfectly sound.

For the opposite direction I want the three field digits verified as well as the general one. Instead of writing a second set of checks, montaCodigoBarras assembles the code, passes it to montaLinhaDigitavel and compares the outcome with the line received. Equality means every field digit matches and the general digit is right, since a bad general digit makes the inner call return null. Both directions then share one definition of the layout, so they cannot drift apart.

Take a made-up bar code, grouped here for reading: 9999 8 10000000010000 1234567890123456789012345. The weighted sum of the 43 digits is 685, which leaves 3 when divided by 11, so the general digit is 8 and the code is consistent. With an empty line in the same reply, the present lines throw the error that says the Linha Digitavel was not returned. Under the new lines the first field is 999912345 with digit 9, and the second and third are both 6789012345 with digit 7. The boleto gets the line 9999123459 67890123457 67890123457 8 10000000010000, stored without the spaces.

Now reverse it, with that line present and the code empty. The present lines stop at the Código de Barras message. The new ones drop the three field digits, recover the 44 digits above, rebuild the line from them, find it equal and go on. If the first field arrives as 9999123458 instead, the rebuilt line ends that field in 9, the comparison fails, the code stays null and the caller gets the same Código de Barras message as now.

The remaining edge cases follow from the order of the tests. If both values are missing, the first branch runs with a line that may be null, so montaCodigoBarras has to tolerate null; the bar code error still comes first, as it does now. Values of any other length, such as the 48-digit lines used for utility and tax bills, fail the format test and also end in the current errors. I accept only the digits 0 to 9, so a line with dots and spaces is not used as a source either. Whether the gateway ever sends punctuation still has to be checked; if it does, the result is today's refusal, not a wrong code.

When the reply has both values I deliberately do nothing. Comparing them would be possible with the same helpers, but it would start refusing registrations that pass today, perhaps only because of formatting, and nobody asks for that here. The variables then hold exactly what the getters returned, and the boleto receives the same content as before. The other assignments next to these two, the status ones and the due date, do not depend on the change.

The helpers can stay private in this class, since they serve this registration alone. Other gateways may have similar needs, but sharing the code would mean settling on a home for it, and I see no reason to decide that now. The factory creates this class by passing it a SwaPayManager, and neither that constructor nor any public method signature changes. The comment at the top of the source says the reply is accepted only if it carries both values, which stops being true, so it has to describe the rebuilding instead.

A test should pin down the worked example in both directions, since it exercises the reordering and both kinds of check digit. It should also cover a general digit that collapses to 1, because that rule is easy to get wrong, and a field whose modulo 10 sum is a multiple of ten, which must give 0 and not 10. For each direction, one altered digit should lead to the message for the missing value. With a stubbed reply carrying both values, the test should assert that they reach the boleto untouched, even when they do not match each other.

One limit is worth stating. The check digits show that the value received is internally consistent, not that it belongs to this boleto. The due factor and the amount sit inside it and could in principle be compared with what was requested, but the present checks do not do that for complete replies, so doing it only for rebuilt ones would be odd. The gateway remains the source of truth; the new code just reads the same answer from whichever form of it arrives.

@@ -2,7 +2,9 @@
  * Registers boletos with Getnet and downloads their PDF, using OAuth tokens from the SwaPayManager
  * passed to the constructor. registrar loads the Getnet gateway record and the payer's Perfil,
  * gets a valid token, and calls GetnetService. It accepts the reply only if it carries a boleto
- * id, a bar code and a typeful line, then copies them and the Getnet ids onto the boleto.
+ * id and a bar code, a typeful line or both. When one of these two is missing it is rebuilt from
+ * the other, provided the check digits are right. registrar then copies them and the gateway ids
+ * onto the boleto.
  * downloadPDF reloads the gateway, gets a fresh token and streams the PDF by the payment id that
  * registrar stored, so registrar must have succeeded first. The remaining operations return null
  * or zero.
@@ -49,6 +51,10 @@
 
 public class BoletoGatewayGetnet implements ISwaPayBoletoGateway {
 
+	// Only plain digits are accepted as the source when a missing value is rebuilt.
+	private static final String FORMATO_CODIGO_BARRAS = "[0-9]{44}";
+	private static final String FORMATO_LINHA_DIGITAVEL = "[0-9]{47}";
+
 	/**
 	 * Supplies the OAuth configuration and valid tokens for both registrar and downloadPDF; it is
 	 * used without a null check.
@@ -116,13 +122,29 @@
 
 			}
 
-			if (Validate.isNullOrEmpty(boletoResponse.getBar_code())) {
+			String codigoBarras = boletoResponse.getBar_code();
+			String linhaDigitavel = boletoResponse.getTypeful_line();
+
+			// Both carry the same data, so a missing one is rebuilt from the other. The result is
+			// null when that is not possible, and the checks below then refuse the reply.
+			if (Validate.isNullOrEmpty(codigoBarras)) {
+
+				codigoBarras = this.montaCodigoBarras(linhaDigitavel);
+
+			}
+			else if (Validate.isNullOrEmpty(linhaDigitavel)) {
+
+				linhaDigitavel = this.montaLinhaDigitavel(codigoBarras);
+
+			}
+
+			if (Validate.isNullOrEmpty(codigoBarras)) {
 
 				throw new GenericException("Erro no registro [Código de Barras do Boleto não foi retornado pelo Gateway]");
 
 			}
 
-			if (Validate.isNullOrEmpty(boletoResponse.getTypeful_line())) {
+			if (Validate.isNullOrEmpty(linhaDigitavel)) {
 
 				throw new GenericException("Erro no registro [Linha Digitavel do Boleto não foi retornado pelo Gateway]");
 
@@ -132,8 +154,8 @@
 			// never leaves a boleto half-filled.
 			boleto.setStatus(BoletoRegistroStatus.AUTORIZADO);
 			boleto.setStatusApi("REGISTRADO");
-			boleto.setCodigoBarras(boletoResponse.getBar_code());
-			boleto.setLinhaDigitavel(boletoResponse.getTypeful_line());
+			boleto.setCodigoBarras(codigoBarras);
+			boleto.setLinhaDigitavel(linhaDigitavel);
 			// The expiration date returned by Getnet becomes the updated due date, converted to a
 			// SQL date.
 			boleto.setDataVencimentoAtualizado(DateUtil.getDateToSql(boletoResponse.getExpiration_date()));
@@ -308,4 +330,82 @@
 		return null;
 	}
 
+	/**
+	 * Builds the 47-digit line from a 44-digit bar code, or returns null if the format or the
+	 * general check digit is wrong.
+	 */
+	private String montaLinhaDigitavel(String codigoBarras) {
+
+		if (!codigoBarras.matches(FORMATO_CODIGO_BARRAS) || Character.digit(codigoBarras.charAt(4), 10) != this.calculaDigitoGeral(codigoBarras)) {
+
+			return null;
+
+		}
+
+		String campo1 = codigoBarras.substring(0, 4) + codigoBarras.substring(19, 24);
+		String campo2 = codigoBarras.substring(24, 34);
+		String campo3 = codigoBarras.substring(34);
+
+		// The general digit, the due factor and the amount close the line as they are.
+		return campo1 + this.calculaModulo10(campo1) + campo2 + this.calculaModulo10(campo2) + campo3 + this.calculaModulo10(campo3) + codigoBarras.substring(4, 19);
+
+	}
+
+	/**
+	 * Builds the 44-digit bar code from a 47-digit line, or returns null if the format or any
+	 * check digit is wrong.
+	 */
+	private String montaCodigoBarras(String linhaDigitavel) {
+
+		if (linhaDigitavel == null || !linhaDigitavel.matches(FORMATO_LINHA_DIGITAVEL)) {
+
+			return null;
+
+		}
+
+		String codigo = linhaDigitavel.substring(0, 4) + linhaDigitavel.substring(32) + linhaDigitavel.substring(4, 9) + linhaDigitavel.substring(10, 20) + linhaDigitavel.substring(21, 31);
+
+		// Getting the same line back proves that all of its check digits are right.
+		return linhaDigitavel.equals(this.montaLinhaDigitavel(codigo)) ? codigo : null;
+
+	}
+
+	private int calculaModulo10(String campo) {
+
+		int soma = 0;
+		int peso = 2;
+
+		for (int i = campo.length() - 1; i >= 0; i--) {
+
+			int produto = Character.digit(campo.charAt(i), 10) * peso;
+
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+
+		}
+
+		return (10 - soma % 10) % 10;
+
+	}
+
+	private int calculaDigitoGeral(String codigoBarras) {
+
+		// The fifth position holds the digit itself and stays out of the sum.
+		String numeros = codigoBarras.substring(0, 4) + codigoBarras.substring(5);
+		int soma = 0;
+		int peso = 2;
+
+		for (int i = numeros.length() - 1; i >= 0; i--) {
+
+			soma += Character.digit(numeros.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+
+		}
+
+		int digito = 11 - soma % 11;
+
+		return digito > 9 ? 1 : digito;
+
+	}
+
 }
